Every refresh of the portrait resolution dialog throws away all its rows and creates new ones, even when only the selected resolution has changed. Someone moving through the list with a keyboard or remote therefore loses their place each time the selection moves. We want rows to stay put while the same model offers the same resolutions, with only labels and the selection mark brought up to date. When the offered resolutions do change, focus should follow the resolution that had it, if it is still offered. Appearance, tap behaviour and the empty state must stay as they are.

Today executeBindings calls removeAllViews on resolutionList before it looks at anything else, and then creates a TextView for every entry in model.getResolutions(). By the header's own account, any change to either model, or any property reported by the resolution model, leads to this same path. So a refresh that only needs to move the selection mark from one row to another still discards every row and makes fresh ones.

That matters because a view carries state the model knows nothing about. The rows get a click listener, which makes them clickable, and on current Android versions a clickable view can also take keyboard focus by default. Once the focused row is removed, its focus goes with it, and the replacement TextView never asks for it back. A person working with arrow keys or a remote then has to find the list again after a refresh they may have caused by picking an entry. A pressed state is lost the same way.

Take the choices 720p and 1080p, with 720p selected and focus on the second row, and suppose the selection becomes 1080p. Under the present lines both rows are removed, two new TextViews appear with alpha 0.6 and 1, and neither is focused by this code. Under the new lines the model is the same, the container holds two children and the two lists of strings are equal. Nothing is removed, the first row goes to alpha 0.6, the second to alpha 1, and the second row is the same object that already held focus.

One way in would be to give the selection its own dirty bit and branch on the field id of the change. I decide against it, because it would rest on knowing exactly which property ids the model reports for a selection and for a new list, and that would have to be checked elsewhere. Comparing what the rows were built from with what the model offers now gives the right answer whatever triggered the pass, including a new player model, which the row code never reads. The single dirty bit can stay, and only the explanation of why it suffices has to change.

Another way would be to reuse rows purely by position, rebinding the first child to the first resolution and so on. That avoids keeping any record, but it goes wrong when the list changes: a focused or half-pressed row would quietly come to mean another resolution. Tying a row to one resolution for its whole life is safer, and it lets the click listener keep capturing its string as it does now.

So the binding needs to remember two things: the resolution behind each row, in row order, and the model whose listeners the rows hold. The strings have to be a copy. If I kept a reference to the model's own list and the model edited it in place, I would compare the list with itself and never notice the difference. Filling the copy with a loop also asks nothing new of the return type of getResolutions, since the present code already iterates it as strings.

The model belongs in the comparison because each row's listener captures it. If a different model arrives with identical choices, keeping the rows would send taps to the old model's listener. Comparing by identity forces fresh rows there. I also compare the container's child count with the number of resolutions, so that children left over from the layout, or a row somebody removed, lead to a rebuild rather than to a mismatch between positions and strings.

When the rows do need rebuilding, focus can still be carried over. Before the old rows go, I read which child of resolutionList has focus and look up its resolution; afterwards I ask the row with that same string to take focus. If 720p and 1080p become 480p, 720p and 1080p while 1080p is focused, the focused index goes from 1 to 2, and the user stays on 1080p. Under the present lines that focus is simply dropped.

If the focused resolution is no longer offered, I request nothing and leave the platform to decide where focus lands. Moving it to the selected row or a neighbour would be a guess about intent. If no row had focus, nothing is requested either, so an ordinary touch user never sees focus appear. A null entry is treated as having no focus to restore, and if a string occurs twice the first occurrence receives it; both are odd lists, and neither causes a failure.

The order inside a pass matters a little. Focus is restored only after the labels and selection have been applied, because a screen reader reacting to the focus change should find a row that already has its text. The record of the rows is cleared together with the container and the model reference is filled in last, so a build that fails halfway does not leave a record claiming the rows are good.

The label is written on every refresh, not only at creation. It comes from SettingResolutionModel.readableResolutionString, and I would rather not assume the wording can never change for a given string; today every pass picks up the current wording, and that should hold. Colour, gravity and padding are fixed when a row is built. The one consequence is that padding derived from the display density no longer follows a density change while the same rows survive. The activity is probably recreated in that case, so I accept it.

The empty case needs care, since the unconditional removeAllViews at the top goes away. With a null model or a null resolution list the container must still end up empty, so that branch now clears the rows and the record before returning. As before, it returns without touching the root's click listener. An empty but non-null list simply produces no rows, and the root is still wired.

On every pass that has a list, the root listener is assigned again exactly as now; it is cheap and has no bearing on the rows. The selection rule is also unchanged: a row is selected when its string is non-null and equals getSelectedResolution, with alpha 1 against 0.6. DataBinderMapperImpl creates this class from a component and a view, and that constructor stays as it is. The header and the comment about the dirty bit describe a full redraw, so both have to be corrected with the behaviour.

A test should hold on to the child views, change the selection on the same model, run the pending bindings, and check that the same instances remain with selected state and alpha swapped. Further cases should change the list in place, swap in a second model with equal choices and check that a tap reaches the second one, and set the model to null and expect no children. For focus, I would pin the move from index 1 to index 2 described above, and the case where the focused resolution disappears. Those focus cases need to run outside touch mode, where a plain clickable row can actually take focus.

@@ -1,10 +1,11 @@
 /*
- * Renders the portrait resolution dialog by rebuilding a column of text rows from the resolution
- * model each time bindings execute. Setting either model, or any property change reported by the
- * observed resolution model, sets a single dirty bit and requests a rebind. executeBindings then
- * clears that bit and empties the container. It adds one clickable row per resolution, marking the
- * selected one, and wires the root so that a tap hides the dialog. Because there is only one dirty
- * bit, any change redraws every row and resets every listener.
+ * Renders the portrait resolution dialog as a column of text rows kept in step with the resolution
+ * model. Setting either model, or any property change reported by the observed resolution model,
+ * sets a single dirty bit and requests a rebind. executeBindings then clears that bit and compares
+ * the current rows with the model. The same model with the same resolutions keeps its rows, which
+ * only get their label and selection mark again, so focus stays where it is. Otherwise it builds
+ * one clickable row per resolution and hands focus to the row of the resolution that had it. Each
+ * pass with a resolution list also wires the root so that a tap hides the dialog.
  */
 package com.bytedance.live.sdk.databinding;
 
@@ -17,6 +18,9 @@
 import com.bytedance.live.sdk.R;
 import com.bytedance.live.sdk.player.model.SettingResolutionModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of tvu_setting_resolution_dialog_portrait: views are looked up by id; every variable or observed property change marks the
@@ -35,10 +39,17 @@
     }
 
     /**
-     * One bit suffices because every change redraws everything. Starting at -1 keeps
+     * One bit suffices because every pass checks all rows against the model. Starting at -1 keeps
      * hasPendingBindings true until invalidateAll in the constructor sets the value to 1.
      */
     private long mDirtyFlags = -1L;
+
+    /** The resolution behind each row of resolution_list, in row order. */
+    private final List<String> mRowResolutions = new ArrayList<>();
+
+    /** The model captured by the click listeners of the current rows; null when none were built. */
+    @Nullable
+    private SettingResolutionModel mRowModel;
 
     public TvuSettingResolutionDialogPortraitBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 for the root and index 1 for resolution_list, as numbered in
@@ -116,33 +127,64 @@
     protected void executeBindings() {
         synchronized (this) {
             // The bit is cleared before the fields are read, so a change that arrives during the
-            // rebuild marks the binding dirty again instead of being lost.
+            // pass marks the binding dirty again instead of being lost.
             mDirtyFlags = 0;
         }
         com.bytedance.live.sdk.player.model.FusionPlayerModel mPlayerModel = this.mPlayerModel;
         com.bytedance.live.sdk.player.model.SettingResolutionModel mResolutionModel = this.mResolutionModel;
-        // Rows are always rebuilt from scratch. With a null model or a null resolution list the
-        // method returns just below, leaving the container empty.
-        this.resolutionList.removeAllViews();
         final SettingResolutionModel model = mResolutionModel;
         if (model == null || model.getResolutions() == null) {
+            // There is nothing to offer, so the container is left empty.
+            clearRows();
             return;
         }
+        // Works on a copy, so that a list the model later edits in place still compares as changed.
+        List<String> resolutions = new ArrayList<>();
+        for (String resolution : model.getResolutions()) {
+            resolutions.add(resolution);
+        }
+        String focusedResolution = null;
+        if (!rowsMatch(model, resolutions)) {
+            // Read before the old rows go, because a removed row loses its focus.
+            focusedResolution = findFocusedResolution();
+            buildRows(model, resolutions);
+        }
+        refreshRows(model);
+        if (focusedResolution != null) {
+            focusRow(focusedResolution);
+        }
+        // Tapping the root asks the model to hide the resolution dialog.
+        getRoot().setOnClickListener(v -> {
+            model.setResolutionSettingVisibility(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /** True when the current rows were built for this very model and these resolutions. */
+    private boolean rowsMatch(SettingResolutionModel model, List<String> resolutions) {
+        return mRowModel == model
+                && this.resolutionList.getChildCount() == resolutions.size()
+                && mRowResolutions.equals(resolutions);
+    }
+
+    private void clearRows() {
+        this.resolutionList.removeAllViews();
+        mRowResolutions.clear();
+        mRowModel = null;
+    }
+
+    /** Replaces all rows; refreshRows still has to fill in their label and selection mark. */
+    private void buildRows(final SettingResolutionModel model, List<String> resolutions) {
+        clearRows();
         android.content.Context context = getRoot().getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        for (final String resolution : model.getResolutions()) {
+        for (final String resolution : resolutions) {
             android.widget.TextView item = new android.widget.TextView(context);
-            item.setText(SettingResolutionModel.readableResolutionString(resolution));
             item.setTextColor(android.graphics.Color.WHITE);
             item.setGravity(android.view.Gravity.CENTER);
             // Adds 8 dp of vertical padding, converted to pixels and truncated to int. At density
             // 2.75 that is 22 px top and bottom; at 1.5 it is 12 px.
             item.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-            // A row is selected when its string equals the model's selected resolution, and a null
-            // entry is never selected. For example, with choices 720p and 1080p and 1080p
-            // selected, only the second row is fully opaque; the first is drawn at alpha 0.6.
-            item.setSelected(resolution != null && resolution.equals(model.getSelectedResolution()));
-            item.setAlpha(item.isSelected() ? 1f : 0.6f);
             item.setOnClickListener(v -> {
                 // Each row hands its own captured resolution string to the model's listener, then
                 // passes the click to the analytics auto-track helper.
@@ -151,11 +193,37 @@
             });
             this.resolutionList.addView(item);
         }
-        // Tapping the root asks the model to hide the resolution dialog.
-        getRoot().setOnClickListener(v -> {
-            model.setResolutionSettingVisibility(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mRowResolutions.addAll(resolutions);
+        mRowModel = model;
+    }
+
+    /** Applies label and selection mark to the existing rows without replacing any of them. */
+    private void refreshRows(SettingResolutionModel model) {
+        for (int i = 0; i < mRowResolutions.size(); i++) {
+            String resolution = mRowResolutions.get(i);
+            android.widget.TextView item = (android.widget.TextView) this.resolutionList.getChildAt(i);
+            item.setText(SettingResolutionModel.readableResolutionString(resolution));
+            // A row is selected when its string equals the model's selected resolution, and a null
+            // entry is never selected. For example, with choices 720p and 1080p and 1080p
+            // selected, only the second row is fully opaque; the first is drawn at alpha 0.6.
+            item.setSelected(resolution != null && resolution.equals(model.getSelectedResolution()));
+            item.setAlpha(item.isSelected() ? 1f : 0.6f);
+        }
+    }
+
+    /** Returns the resolution of the row that has focus, or null when no row has it. */
+    @Nullable
+    private String findFocusedResolution() {
+        int index = this.resolutionList.indexOfChild(this.resolutionList.getFocusedChild());
+        return index >= 0 && index < mRowResolutions.size() ? mRowResolutions.get(index) : null;
+    }
+
+    /** Moves focus to the first row of the given resolution; does nothing if it is not offered. */
+    private void focusRow(String resolution) {
+        int index = mRowResolutions.indexOf(resolution);
+        if (index >= 0) {
+            this.resolutionList.getChildAt(index).requestFocus();
+        }
     }
 
 }
